Decoding into a QAsnBrasDomainUserInfoList that already holds records adds the decoded records after the old ones, so a reused list reports and re-encodes users that are not in the last message. If decoding fails part way, the records read so far stay in the list as well. A decode should leave the list holding exactly what the message carries, or its previous contents if the decode fails. Copying, encoding or printing the list while another thread refreshes it should show either the old or the new records, never a mixture.

The fault sits in deserialize. It opens the sequence, then loops until finishedBy says the sequence has ended, and each pass calls addElement on the list itself. Nothing empties the list first, and the comment above the loop says as much. For a value type that mirrors one SEQUENCE OF, that is the wrong result: after a decode the object should equal the message, not the message plus whatever it held before.

Take a list holding A and B and a message carrying C and D. Under the present lines the list ends up as A, B, C, D, and a later serialize writes all four, so stale users go back out as if they were current. With the new lines the list ends up as C, D. An empty message shows it more sharply: today the loop body never runs and A and B survive, although the sender said there are no users; afterwards the list is empty.

The second half of the fault is failure. Both decoder and element calls can throw FStruException, and by then earlier elements are already in the list. If the list holds A and the third of three incoming elements fails to decode, the caller catches the exception and is left with A plus the first two new records. That is neither the old state nor the new one, and nothing on the list marks it as incomplete.

The obvious short fix is to call removeAllElements at the top of deserialize. It cures the stale records but makes the failure case worse, because a bad message would then destroy the good contents and still leave a fragment behind. So I decode into a local Vector and only touch the list once finishedBy has ended the loop. An exception from any element then leaves the method before the list has changed at all.

The swap itself takes two calls, removeAllElements and addAll. Each locks the Vector separately, so another thread could look in between and find the list empty. I put both in a block synchronized on the list, which is the same lock Vector's own methods use, so other Vector calls wait until the new contents are in place. The decoding stays outside that block, since holding the lock while reading a whole message would stall readers for no benefit.

That lock is not enough on its own, because the copy constructor, serialize and print all walk a live Enumeration. Only single steps of such a walk are guarded. Today a walk that overlaps a decode can pick up part of the incoming records; once contents are replaced, it could also take A from the old set and D from the new one, or have the list shrink between hasMoreElements and nextElement and get a NoSuchElementException. Making decode replace the contents without touching the readers would trade one mixture for another.

All three readers therefore take toArray first and loop over the array. Vector's toArray runs under the lock, so the array is one state of the list, before or after the swap. I prefer this to holding the lock across the whole walk, because serialize and print call out to an encoder or a stream that may be slow. The array copies only references, so a record that is itself altered meanwhile can still show through; guarding the records is a separate matter. With every walk on an array, the Enumeration import has no remaining use.

I want the rest of the behaviour to stay put. The casts to QAsnBrasDomainUserInfo remain per element inside the loops, so a foreign object still gives ClassCastException at the same point; the typed form of toArray would have turned that into ArrayStoreException. In print the comma and newline still go before every element but the first, and the closing newline now follows the loop when there is at least one element. For two records at indent 0 the text is the same as before, and an empty list still goes from the header straight to the brace.

The visible difference for callers is that deserialize no longer accumulates. Code that decodes several messages into one list to merge them would now keep only the last; that is probably not intended anywhere, since a containing record would normally decode into a fresh list, but it still has to be checked. Likewise, a record that another thread adds during a decode is dropped at the swap, which follows from the list standing for the message.

Tests should pin down four things: decoding C and D into a list of A and B gives C, D in that order; decoding an empty sequence empties the list; a decoder that throws on a later element passes the FStruException on and leaves the earlier contents intact; and print gives unchanged text for zero, one and two records. The overlap between threads is hard to test reliably, so I would rest that on the locking argument rather than on a timing test.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -22,9 +21,10 @@
   // Shallow copy: the elements themselves are shared with the source list
   public QAsnBrasDomainUserInfoList(QAsnBrasDomainUserInfoList other)
   {
-    Enumeration items = other.elements();
-    while (items.hasMoreElements()) {
-      addElement((QAsnBrasDomainUserInfo)items.nextElement());
+    // toArray runs under the source's lock, so the copy never mixes two states of it
+    Object[] items = other.toArray();
+    for (int i = 0; i < items.length; i++) {
+      addElement((QAsnBrasDomainUserInfo)items[i]);
     }
   }
   
@@ -37,9 +37,10 @@
     // Vector order. Any element that is not a QAsnBrasDomainUserInfo fails the cast with
     // ClassCastException.
     int seqOfNr = encoder.serializeSequenceOf();
-    Enumeration items = elements();
-    while (items.hasMoreElements()) {
-      ((QAsnBrasDomainUserInfo)items.nextElement()).serialize(encoder);
+    // The array is one state of the list, even if a decode replaces the contents meanwhile.
+    Object[] items = toArray();
+    for (int i = 0; i < items.length; i++) {
+      ((QAsnBrasDomainUserInfo)items[i]).serialize(encoder);
     }
     encoder.finishedBy(seqOfNr);
   }
@@ -49,35 +50,42 @@
   {
     int seqOfNr = decoder.deserializeSequenceOf();
     // finishedBy doubles as the loop test, and each pass decodes one element. Decoded items are
-    // appended after any already present, so an existing list is not cleared first.
+    // collected aside, so a decode that fails part way leaves this list as it was.
+    Vector decoded = new Vector();
     while (!decoder.finishedBy(seqOfNr))
     {
       QAsnBrasDomainUserInfo item = new QAsnBrasDomainUserInfo();
       item.deserialize(decoder);
-      addElement(item);
+      decoded.addElement(item);
+    }
+    // The decoded items replace any already present. Both calls share the lock that Vector's own
+    // methods use, so no other thread finds the list empty in between.
+    synchronized (this)
+    {
+      removeAllElements();
+      addAll(decoded);
     }
   }
   
   public void print(PrintStream out, int indent)
   {
-    boolean first = true;
+    // As in serialize, the array keeps the dump to one state of the list.
+    Object[] items = toArray();
     // Elements are separated by a comma and newline, and only the last one is followed by a bare
     // newline; an empty list prints just the header and the closing brace.
     out.println("{ -- SEQUENCE OF --");
-    Enumeration items = elements();
-    while (items.hasMoreElements())
+    for (int n = 0; n < items.length; n++)
     {
-      if (!first) {
+      if (n > 0) {
         out.println(',');
       }
-      first = false;
       for (int i = 0; i < indent + 2; i++) {
         out.print(' ');
       }
-      ((QAsnBrasDomainUserInfo)items.nextElement()).print(out, indent + 2);
-      if (!items.hasMoreElements()) {
-        out.println();
-      }
+      ((QAsnBrasDomainUserInfo)items[n]).print(out, indent + 2);
+    }
+    if (items.length > 0) {
+      out.println();
     }
     for (int j = 0; j < indent; j++) {
       out.print(' ');
